Category loading only understands cell-referenced data. When a chart's category axis carries its values inline as a string literal, loading fails with "strLit values can't be loaded into categories cache". Inline numeric literals are silently ignored, which leaves the chart without categories. Charts built without a backing worksheet commonly store categories this way, so they either cannot be opened or lose their axis labels. Literal categories should load like referenced ones, with the same sizing, sparse placement, kept earlier values and error-value filtering. The stored formula should be left alone, since a literal has none.

Today `loadCategories` resolves the element name through `chartValueNames`, which knows four names by position: strRef, v, numRef and strLit. Index 0 loads a string reference, index 2 loads a numeric reference, and index 3, the string literal, throws an `InvalidOperationException`. Everything else, including v and any name outside the list, falls to `default` and returns. A numeric literal element is not in the list at all, so `indexOf` reports it as unknown and it lands in `default`. That means a chart whose categories are stored inline gets an exception for string literals and an empty category collection for numeric ones. Neither outcome is reasonable for data that is well formed.

The fix belongs in this file because the two reference branches already do all the work a literal needs. They just do it on the cache hanging off the reference. A strRef's cache is built by `strRef.addStrCache()`, which `writeCategories` shows returns a `StrLiteral`. A numRef's cache comes from `numRef.addNumCache()`, which returns a `NumLiteral`. So the cache classes are probably the same types a literal element carries as its value. Loading a literal then means running the same sizing-and-placement logic on the element's value directly, minus the `setFormula` call. I still have to check that the parser really hands over `StrLiteral` and `NumLiteral` instances as the values of strLit and numLit elements. That is the assumption the new casts rest on.

I considered handling the literal cases by copying the two existing loops into two more switch branches. That would leave four nearly identical blocks of grow-then-place code, each holding the `_x000d_` stripping or the `ErrorValues` check, and they would drift apart. Instead I pull the shared work into three private helpers. `growCategories` appends null categories from the starting size up to a target. `loadStringCategoryPoints` and `loadNumericCategoryPoints` each take the starting count, a declared point count, the point array and the `useSeriesCounters` flag. They then apply exactly the rules the reference branches apply now. The strRef and numRef branches keep setting the formula and checking for a missing cache as before, then delegate to these helpers with the same arguments they compute today. Their behaviour does not change.

For the numeric literal I add "numLit" to `chartValueNames` at index 4. Appending keeps the existing positions, so cases 0 through 3 in both switches still mean what they meant. In `applySeriesData` an index of 4 falls to `default` and throws "Unknown element", which is what a numLit name produced before as an unknown name. The series-name path therefore behaves the same, and I update the comment on the name list to say so.

The literal branches differ from the reference branches in two ways. First, they do not touch the formula. A literal has none, and overwriting the collection's formula with null could discard one set by an earlier call that loaded referenced categories into the same collection. Second, ptCount is optional on literal data, and I would rather not dereference a missing element. When `getPtCount()` (or `getPointCount()` for the numeric one) is null, I pass a declared count of 0. I also force the helper's series-counter rule on, so the size comes from the last point's index plus one, the same rule `useSeriesCounters` already uses. Without that, a literal with no ptCount would size to 0. Every point would then fail the range check and be skipped, and the load would quietly do nothing.

A literal element whose value or point array is null returns early, mirroring the early return the reference branches take for a missing cache or missing points.

Here is a concrete string case. Take an empty collection and a strLit with ptCount 3 and points at index 0 "North" and index 2 "South". Today the switch hits case 3 and throws. With the change, `count` is 0 and the declared count is 3. Three null categories are added, "North" goes to slot 0 and "South" to slot 2, and slot 1 stays empty. The same data inside a strRef cache gives the same three categories today, plus the formula, so the literal now matches the reference form apart from the formula.

Here is a numeric case. Take a numLit with ptCount 2 and points "1" and "2" at indices 0 and 1. Today `indexOf` returns -1 and `default` returns, so the collection stays as it was. With the change, two categories are created and each value goes through `ConvertHelper.parse` with the invariant culture. A point whose text is one of `ChartDataFiller.ErrorValues` is still skipped and leaves its slot null. Again this matches what the numRef cache path does.

The rule that categories below the starting size keep their values carries over unchanged, because the helpers receive `count` from the caller. A second series loading literal categories into a collection that already holds three entries only fills indices 3 and above. It never overwrites the first three. The grow step still only grows: a declared count at or below the current size adds nothing.

The unsigned-looking index checks stay as they are. Points with a negative index or one at or beyond the collection size are skipped rather than growing the collection. The cast to int happens only after that check, exactly as in the current loops.

The v element and genuinely unknown names still fall to `default` and return, so that part of the method's contract is untouched. I rewrite the method's doc comment: it currently promises that strLit throws, which will no longer be true. It should now say that strRef, numRef, strLit and numLit all load, that only the reference forms set the formula, and that v or an unknown name loads nothing. The class header comment mentions "category caches" as the only category source, so I widen it to include literal categories.

I am deliberately not changing the write side. `writeCategories` still emits a numRef, strRef or multiLvlStrRef. A chart that was read from literals is therefore saved in reference form with whatever formula the collection holds. Changing the saved form would alter what existing documents round-trip to, and that is a separate decision from being able to open them. `applySeriesData` also keeps rejecting strLit for the series name. The name path stores a reference plus a cache, and a literal name needs its own rules, which are outside this task.

Callers are unaffected in signature. `CategoryWriter` calls `loadCategories(categories, catRefElem, rightAxis)`, and the strRef and numRef behaviour it relies on is preserved through the helpers. The one observable difference for that caller is that strLit no longer throws and numLit now loads. That is the point of the change.

Tests should cover the following. A strLit with a sparse cache fills the declared size with gaps. A strLit without ptCount sizes from the last index. A strLit whose values contain "_x000d_" has those sequences stripped. A numLit filters error values and parses with the invariant culture. Literal loads leave a previously set formula intact and do not overwrite categories below the starting size. The existing strRef and numRef cases keep passing unchanged, with `useSeriesCounters` both on and off. applySeriesData should still throw "Unknown element" for a numLit name.

@@ -1,7 +1,7 @@
 /*
  * Moves chart series and category data between the chart model and the document parts it is read
  * from and written to. The apply and load methods read name references, per-point value caches,
- * label ranges and category caches from parsed elements. They push that data into series, data
+ * label ranges, category caches and literal categories from parsed elements. They push that data into series, data
  * points and category collections, placing each cached value by its stored index. The write
  * methods go the other way, building numeric or string dimensions, reference caches and
  * multi-level caches from the model. The dimension type codes written by writeSeriesData are the
@@ -17,12 +17,12 @@
 class ChartDataLoader
 {
     /**
-     * Element names are matched by position: 0 strRef, 1 v, 2 numRef, 3 strLit. The switches in
-     * applySeriesData and loadCategories branch on these indices, so reordering the list changes
-     * which branch runs.
+     * Element names are matched by position: 0 strRef, 1 v, 2 numRef, 3 strLit, 4 numLit. The
+     * switches in applySeriesData and loadCategories branch on these indices, so reordering the
+     * list changes which branch runs. applySeriesData treats numLit like any other unknown name.
      */
     private static final com.aspose.slides.internal.conversion.NameIndex chartValueNames = new com.aspose.slides.internal.conversion.NameIndex("strRef",
-        "v", "numRef", "strLit");
+        "v", "numRef", "strLit", "numLit");
 
     /**
      * Copies the series name from the part's primary paragraph; a missing paragraph leaves the
@@ -255,9 +255,10 @@
     }
 
     /**
-     * Appends categories from a strRef or numRef element and keeps the categories already present:
-     * only indices at or above the starting size receive cached values. A v element or an unknown
-     * name loads nothing, and strLit throws.
+     * Appends categories from a strRef, numRef, strLit or numLit element and keeps the categories
+     * already present: only indices at or above the starting size receive cached values. Only the
+     * reference forms set the formula; literals have none and leave it as it is. A v element or an
+     * unknown name loads nothing.
      */
     static void loadCategories(IChartCategoryCollection chartCategories, com.aspose.slides.internal.odf.NamedElement data, boolean useSeriesCounters)
     {
@@ -272,38 +273,8 @@
                 // The formula is stored even when there is no cache to load.
                 if (strRef.getStrCache() == null || strRef.getStrCache().getPoints() == null) return;
 
-                int newCount = (int)strRef.getStrCache().getPtCount().getValue();
-                // With useSeriesCounters, the size comes from the last cached point's index plus
-                // one instead of the declared point count. For example, points at 0 and 6 give 7
-                // categories even if ptCount says 5.
-                if ((useSeriesCounters) && (strRef.getStrCache().getPoints().length > 0))
-                {
-                    newCount = (int)strRef.getStrCache().getPoints()[strRef.getStrCache().getPoints().length - 1].getIndex() + 1;
-                }
-
-                // This step only grows the collection: if the target is not above the current
-                // size, nothing is added. The added slots start with a null value.
-                for (int i = count; i < newCount; i++)
-                {
-                    com.aspose.slides.internal.conversion.ValueConverter.castTo(chartCategories, ChartCategoryCollection.class).addCategory(null);
-                }
-
-                // Caches can be sparse, so each value is placed at its own index instead of being appended.
-                for (com.aspose.slides.internal.odf.StringPoint ptv : strRef.getStrCache().getPoints())
-                {
-                    if (ptv.getIndex() < 0 || ptv.getIndex() >= chartCategories.size())
-                        continue;
-
-                    int index = (int)ptv.getIndex();
-
-                    // Categories below the starting size keep their values, and a null cached
-                    // string leaves the slot empty. Each "_x000d_" sequence is removed from the
-                    // stored text.
-                    if ((index >= count) && (ptv.getValue() != null))
-                    {
-                        chartCategories.get_Item(index).setCachedValue(com.aspose.slides.ms.System.StringExtensions.replace(ptv.getValue(), "_x000d_", ""));
-                    }
-                }
+                loadStringCategoryPoints(chartCategories, count, (int)strRef.getStrCache().getPtCount().getValue(),
+                    strRef.getStrCache().getPoints(), useSeriesCounters);
                 break;
             }
 
@@ -315,38 +286,113 @@
 
                 // Uses the same sizing rule as the strRef branch, taken from the numeric cache's
                 // point count.
-                int newCount = (int)numRef.getNumCache().getPointCount().getValue();
-                if ((useSeriesCounters) && (numRef.getNumCache().getPoints().length > 0))
-                {
-                    newCount = (int)numRef.getNumCache().getPoints()[numRef.getNumCache().getPoints().length - 1].getIndex() + 1;
-                }
-
-                for (int i = count; i < newCount; i++)
-                {
-                    com.aspose.slides.internal.conversion.ValueConverter.castTo(chartCategories, ChartCategoryCollection.class).addCategory(null);
-                }
-
-                for (com.aspose.slides.internal.odf.NumericPointElement vl : numRef.getNumCache().getPoints())
-                {
-                    if (vl.getIndex() < 0 || vl.getIndex() >= chartCategories.size())
-                        continue;
-
-                    int index = (int)vl.getIndex();
-
-                    // Values found in ChartDataFiller.ErrorValues are skipped. All others are
-                    // parsed with the invariant culture rather than the current locale.
-                    if ((index >= count) && (com.aspose.slides.ms.System.ArrayBase.indexOf4(ChartDataFiller.ErrorValues, vl.getValue()) < 0))
-                    {
-                        chartCategories.get_Item(index).setCachedValue(com.aspose.slides.ms.System.ConvertHelper.parse(vl.getValue(), com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()));
-                    }
-                }
+                loadNumericCategoryPoints(chartCategories, count, (int)numRef.getNumCache().getPointCount().getValue(),
+                    numRef.getNumCache().getPoints(), useSeriesCounters);
                 break;
             }
 
             case 3:
-                throw new InvalidOperationException("strLit values can't be loaded into categories cache");
+            {
+                // A literal carries its values inline and has no formula, so the stored formula is
+                // left as it is. Without a ptCount, the size comes from the last point's index.
+                com.aspose.slides.internal.odf.StrLiteral strLit = (com.aspose.slides.internal.odf.StrLiteral)data.getValue();
+                if (strLit == null || strLit.getPoints() == null) return;
+
+                int declaredCount = strLit.getPtCount() != null ? (int)strLit.getPtCount().getValue() : 0;
+                loadStringCategoryPoints(chartCategories, count, declaredCount, strLit.getPoints(),
+                    useSeriesCounters || strLit.getPtCount() == null);
+                break;
+            }
+
+            case 4:
+            {
+                com.aspose.slides.internal.odf.NumLiteral numLit = (com.aspose.slides.internal.odf.NumLiteral)data.getValue();
+                if (numLit == null || numLit.getPoints() == null) return;
+
+                int declaredCount = numLit.getPointCount() != null ? (int)numLit.getPointCount().getValue() : 0;
+                loadNumericCategoryPoints(chartCategories, count, declaredCount, numLit.getPoints(),
+                    useSeriesCounters || numLit.getPointCount() == null);
+                break;
+            }
+
             default:
                 return;
+        }
+    }
+
+    /**
+     * Grows the categories to newCount. This step only grows the collection: if the target is not
+     * above the current size, nothing is added. The added slots start with a null value.
+     */
+    private static void growCategories(IChartCategoryCollection chartCategories, int count, int newCount)
+    {
+        for (int i = count; i < newCount; i++)
+        {
+            com.aspose.slides.internal.conversion.ValueConverter.castTo(chartCategories, ChartCategoryCollection.class).addCategory(null);
+        }
+    }
+
+    /**
+     * Sizes the categories and places string points at their own indices. With useSeriesCounters,
+     * the size comes from the last point's index plus one instead of declaredCount. For example,
+     * points at 0 and 6 give 7 categories even if the declared count is 5.
+     */
+    private static void loadStringCategoryPoints(IChartCategoryCollection chartCategories, int count, int declaredCount,
+        com.aspose.slides.internal.odf.StringPoint[] points, boolean useSeriesCounters)
+    {
+        int newCount = declaredCount;
+        if ((useSeriesCounters) && (points.length > 0))
+        {
+            newCount = (int)points[points.length - 1].getIndex() + 1;
+        }
+
+        growCategories(chartCategories, count, newCount);
+
+        // Caches can be sparse, so each value is placed at its own index instead of being appended.
+        for (com.aspose.slides.internal.odf.StringPoint ptv : points)
+        {
+            if (ptv.getIndex() < 0 || ptv.getIndex() >= chartCategories.size())
+                continue;
+
+            int index = (int)ptv.getIndex();
+
+            // Categories below the starting size keep their values, and a null cached string
+            // leaves the slot empty. Each "_x000d_" sequence is removed from the stored text.
+            if ((index >= count) && (ptv.getValue() != null))
+            {
+                chartCategories.get_Item(index).setCachedValue(com.aspose.slides.ms.System.StringExtensions.replace(ptv.getValue(), "_x000d_", ""));
+            }
+        }
+    }
+
+    /**
+     * Sizes the categories and places numeric points at their own indices, using the same sizing
+     * rule as loadStringCategoryPoints.
+     */
+    private static void loadNumericCategoryPoints(IChartCategoryCollection chartCategories, int count, int declaredCount,
+        com.aspose.slides.internal.odf.NumericPointElement[] points, boolean useSeriesCounters)
+    {
+        int newCount = declaredCount;
+        if ((useSeriesCounters) && (points.length > 0))
+        {
+            newCount = (int)points[points.length - 1].getIndex() + 1;
+        }
+
+        growCategories(chartCategories, count, newCount);
+
+        for (com.aspose.slides.internal.odf.NumericPointElement vl : points)
+        {
+            if (vl.getIndex() < 0 || vl.getIndex() >= chartCategories.size())
+                continue;
+
+            int index = (int)vl.getIndex();
+
+            // Values found in ChartDataFiller.ErrorValues are skipped. All others are parsed with
+            // the invariant culture rather than the current locale.
+            if ((index >= count) && (com.aspose.slides.ms.System.ArrayBase.indexOf4(ChartDataFiller.ErrorValues, vl.getValue()) < 0))
+            {
+                chartCategories.get_Item(index).setCachedValue(com.aspose.slides.ms.System.ConvertHelper.parse(vl.getValue(), com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()));
+            }
         }
     }
 
